In the log-sleep sheet, reopening the date or time picker forgets what the user already chose. The date picker always comes up on today and the time picker on the current hour and minute, even when another value has just been confirmed. Someone who reopens a picker to check or slightly adjust an entry and taps OK overwrites it with today or now, and the wrong sleep entry may then be logged. Each picker should reopen on the value last confirmed in it. The first opening, the cap on future dates and 24-hour mode should stay as they are.

Both picker branches in `onClick` take their starting values from a fresh `Calendar.getInstance()`. The date branch reads year, month and day from `mcurrentDate_appt`, and the time branch reads hour and minute from `mcurrentTime_diary`. Nothing in either branch asks whether the user has already confirmed something. That is right until something is confirmed and wrong afterwards, because the dialog can then disagree with the value the sheet already holds.

Suppose today is 14 March 2025 and the user picks 10 March. On the next tap the present lines compute 2025, 2, 14 (months count from zero), so the dialog highlights the 14th, and OK hands the 14th to the date listener. With the new lines the second opening starts from 2025, 2, 10, so OK leaves the entry on the 10th. For time, say 22:45 was confirmed and the clock now reads 08:10. The present code opens at 8 and 10; the new code opens at 22 and 45.

I could try to recover the starting value from the sheet, since `DateSetListener` writes `sleepDate` and the displayed date there. That would mean parsing strings back, with a pattern owned by another class, and the time string's format is decided in `DiaryTimeSetListener`. If either format changed, the picker would quietly break. The numbers the dialog reports on confirmation are exactly the ones its constructor wants next time, so I prefer to keep those.

The sheet creates a separate `LogSleepClickListener` for each of its inputs, so this object is a natural place to hold the last confirmed selection. Two private fields are enough, one for the date and one for the time, each null until something is confirmed. They probably reset together with the sheet's own values, because the listeners are likely attached when its view is built; that is worth a quick check, but a new listener starting from today or now is the right behaviour for a new sheet anyway.

To catch the confirmation I wrap the existing listeners instead of changing them. `DateSetListener` and `DiaryTimeSetListener` are still constructed with the same arguments, including `this` as the click listener, which matters because both of them cast it back to `LogSleepClickListener`. The wrapper forwards the callback first and then records the numbers, so a value is only remembered once the sheet has had its chance to take it. Cancelling the dialog never reaches the callback, so the previous choice survives a cancel.

I keep the selection as plain integers and not as a `Calendar`. A lenient calendar can move an hour that does not exist on a daylight-saving changeover day, so 02:30 could come back as 03:30 when the time picker reopens. Integers return exactly what was entered. For the date, the array holds year, zero-based month and day in the order the dialog constructor expects, so no conversion is needed.

The maximum date must still come from the present moment and not from the remembered selection. If I reused one calendar for both, picking 10 March would cap the next dialog at 10 March and the user could not move forward to the 14th again. `mcurrentDate_appt` therefore stays a fresh instance on every tap and still feeds `setMaxDate`. The comment in the time branch says the picker starts at the current hour and minute; that becomes true only until a time is confirmed, so it has to be reworded.

A test should confirm a past date, tap the field again and check that the dialog shows that date while the maximum is still today. The same check applies to time with a value far from the current clock, including midnight, where hour and minute are both 0 and must not be mistaken for nothing picked; the null check handles that. It should also cover a first opening with no selection, and a reopen followed by cancel, which must leave the earlier choice as the next starting point.

@@ -4,12 +4,15 @@
  * validates and submits, and any other value dismisses the sheet. Submit reads sleepDate,
  * sleepTime and listener from the sheet and shows a wait dialog on the host activity. It then
  * enqueues the log-sleep request with callback tag 1 and dismisses the sheet right away.
+ * Each picker reopens at the value last confirmed in it.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.sleepTracker.bottomSheet;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.zaldeto.arccustomerapp.libraries.ViewInflater;
 import com.zaldeto.arccustomerapp.utils.AppConstants;
@@ -32,6 +35,14 @@
      * view id.
      */
     public final int action;
+    /**
+     * Year, zero-based month and day last confirmed in the date picker, or null before that.
+     */
+    private int[] pickedDate;
+    /**
+     * Hour of day and minute last confirmed in the time picker, or null before that.
+     */
+    private int[] pickedTime;
 
     public LogSleepClickListener(LogSleepBottomSheet bottomSheet, int id) {
         this.action = id;
@@ -45,10 +56,18 @@
         switch (id) {
             case 0:
                 Calendar mcurrentDate_appt = Calendar.getInstance();
-                int mYear_appt = mcurrentDate_appt.get(Calendar.YEAR);
-                int mMonth_appt = mcurrentDate_appt.get(Calendar.MONTH);
-                int mDay_appt = mcurrentDate_appt.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog mDatePicker_appt = new DatePickerDialog(view.getContext(), R.style.CustomDatePickerDialogTheme, new DateSetListener(this, mcurrentDate_appt, 23), mYear_appt, mMonth_appt, mDay_appt);
+                // Starts at the date confirmed earlier, or at today when there is none yet.
+                int mYear_appt = pickedDate == null ? mcurrentDate_appt.get(Calendar.YEAR) : pickedDate[0];
+                int mMonth_appt = pickedDate == null ? mcurrentDate_appt.get(Calendar.MONTH) : pickedDate[1];
+                int mDay_appt = pickedDate == null ? mcurrentDate_appt.get(Calendar.DAY_OF_MONTH) : pickedDate[2];
+                final DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(this, mcurrentDate_appt, 23);
+                DatePickerDialog mDatePicker_appt = new DatePickerDialog(view.getContext(), R.style.CustomDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        dateSetListener.onDateSet(picker, year, month, dayOfMonth);
+                        pickedDate = new int[]{year, month, dayOfMonth};
+                    }
+                }, mYear_appt, mMonth_appt, mDay_appt);
                 // The maximum date is the current moment, so future days can't be picked.
                 mDatePicker_appt.getDatePicker().setMaxDate(mcurrentDate_appt.getTimeInMillis());
                 mDatePicker_appt.setTitle("Select Date");
@@ -56,12 +75,18 @@
                 break;
             case 1:
                 Calendar mcurrentTime_diary = Calendar.getInstance();
-                int hour;
-                hour = mcurrentTime_diary.get(Calendar.HOUR_OF_DAY);
-                int minute_int = mcurrentTime_diary.get(Calendar.MINUTE);
-                // The final true selects 24-hour mode, and the picker starts at the current hour
-                // and minute.
-                TimePickerDialog mTimePicker_diary = new TimePickerDialog(view.getContext(), new DiaryTimeSetListener(2, this), hour, minute_int, true);
+                int hour = pickedTime == null ? mcurrentTime_diary.get(Calendar.HOUR_OF_DAY) : pickedTime[0];
+                int minute_int = pickedTime == null ? mcurrentTime_diary.get(Calendar.MINUTE) : pickedTime[1];
+                final TimePickerDialog.OnTimeSetListener timeSetListener = new DiaryTimeSetListener(2, this);
+                // The final true selects 24-hour mode, and the picker starts at the time confirmed
+                // earlier, or at the current hour and minute when there is none yet.
+                TimePickerDialog mTimePicker_diary = new TimePickerDialog(view.getContext(), new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                        timeSetListener.onTimeSet(picker, hourOfDay, minute);
+                        pickedTime = new int[]{hourOfDay, minute};
+                    }
+                }, hour, minute_int, true);
                 mTimePicker_diary.setTitle("Select Time");
                 mTimePicker_diary.show();
                 break;
